Amounts that speech recognition writes in numerals are often cut short. "5 hazaar" is read as 5, "2 lakh 50 hazaar" as 2, and "do hazaar 500" loses its last 500. A grouped figure such as "2,500" or "1,50,000" stops at its first comma. In a ledger, a silently shrunken amount is worse than none. Numerals should combine with multiplier words before, between and after them, just as spoken number words do, and properly grouped digits should count as one figure. Commands that use only number words, and plain ungrouped numerals with no multiplier beside them, must give what they give today.

The parser has two separate routes to an amount. Number words and multiplier words collect in `group` and `total` and are committed by `flushNum`. An all-digit token does none of that: it flushes whatever is pending and, if `bestAmount` is still null, writes its own value there at once. Because the first resolved amount wins, a multiplier that follows a numeral arrives too late to matter.

Take "5 hazaar", with a multiplier map that gives hazaar the value 1000. Under the present lines the token 5 sets `bestAmount` to 5. Then hazaar starts a fresh number worth 1000, and `flushNum` refuses it because an amount is already there. The result is 5. The reverse order fails as well: in "do hazaar 500" the numeral flushes 2000 first, and its own 500 is ignored.

Grouped figures go wrong one step earlier. The cleaning regex turns every comma into a space, so "1,50,000" becomes three tokens and the first, 1, becomes the amount. The root is the same in both cases: a numeral is taken as finished before the parser has seen all of it. That is why I want to treat the two together.

The simplest idea would be to let a numeral add to `group` exactly as a number word does. I reject it because it merges figures that are kept apart today: "500 do" would give 502, and "do 500" would do the same, where the present results are 500 and 2. The other simple idea, peeking at the next token for a multiplier, handles "5 hazaar" but not the trailing 500 in "do hazaar 500".

Instead I keep the existing accumulator and remember two facts about the previous number token. `afterNumeral` says that it was a numeral, and `lastMultiplier` holds the multiplier just heard, or zero when there was none. A numeral continues the pending number only when it is smaller than `lastMultiplier`; otherwise it flushes and opens a new number. A plain number word straight after a numeral also flushes, so the two stay separate.

With those rules "5 hazaar" puts 5 in `group`, the multiplier closes it into `total` as 5000, and that is what gets committed. In "2 lakh 50 hazaar", with lakh at 100000, the total becomes 200000, 50 is below that multiplier and joins, and hazaar adds another 50000, which makes 250000. The present result for that phrase is 2. "do hazaar 500" comes out as 2500, while "hazaar 2000" still yields 1000, because 2000 is not smaller than the multiplier before it.

Zero and oversized numerals need care. `flushNum` commits only values above zero, yet a spoken 0 sets the amount to 0 today, and a zero `group` makes a multiplier count as one. So a zero keeps its direct route: it flushes and then fills `bestAmount` if that is empty, and "0 hazaar" stays 0 rather than turning into 1000. A digit run too long for `Long` takes the same route with null, which leaves the amount open for a later number as it does now.

Multiplying numerals also makes overflow easy to reach, since a single token can hold up to nineteen digits. Before a multiplier scales a pending numeral, I check that the product fits beside `total`, with one multiplier's worth of room left for a smaller numeral after it. If it does not fit, the number so far is flushed and the multiplier starts a new one. The amount is then the figure as it stood before that multiplier, which for a lone numeral is today's result. The check applies only after a numeral, so arithmetic made purely of words is unaffected.

For commas I use a pattern that accepts two layouts: groups of three throughout, or the South Asian layout with pairs followed by a final three. It runs after `toAsciiDigits`, so Bengali and Devanagari digits are covered, and before the punctuation regex, which still turns every other comma into a space. A list such as "5,6" therefore splits as before. The pattern also demands a separator or the edge of the text on both sides. Without that, "2,500rs" would collapse into 2500rs, which is not an all-digit token, and the amount of 2 it gives today would vanish.

Two consequences deserve to be plain. "500,200" matches the three-digit layout and now reads as 500200, not as 500 followed by a stray number; I think that is the right reading of a recogniser's text, though it is a difference. Decimals stay outside this work: the full stop still becomes a space, so "2.5 lakh" splits into 2, 5 and lakh, and the 5 flushes the 2 before the multiplier is reached. It gives 2 now and will give 2 afterwards. Fractions would need a different accumulator from a whole-number `Long`.

Nothing changes for callers in shape. The program builds the parser through a helper that merges voice packs, and two other parsers use `toAsciiDigits` by itself; the constructor, `Result` and that function all keep their signatures. The new pattern is private to the companion. The file comment and the class documentation describe the accumulator as fed by number words only, so both need to mention numerals.

Tests should pin "5 hazaar" at 5000, "2 lakh 50 hazaar" at 250000, "5 hazaar 5 sau 50" at 5550 with sau at 100, and "do hazaar 500" at 2500. Beside them belong the cases that must not move: "500 do" at 500, "do 500" at 2, "0 hazaar" at 0 and "5,6" at 5. For grouping I want "2,500", "1,50,000", "2,500, udhar" with its trailing comma, and the same figures in Bengali digits. One nineteen-digit numeral followed by hazaar should confirm that the overflow guard returns the numeral itself.

@@ -1,7 +1,8 @@
 /*
  * Turns spoken ledger text into a name, amount and type by normalising, tokenising and scanning
  * tokens left to right. The current group, the closed total and an in-number flag collect number
- * words. flushNum commits them when another kind of token or the end of input arrives.
+ * words and numerals. flushNum commits them when a token that cannot continue the number or the
+ * end of input arrives.
  */
 package tech.jaldaza.smartkhata.core
 
@@ -16,6 +17,11 @@
  * current group, multipliers of 1000 and above close it into the running
  * total. Only the first resolved amount is kept, and the name is built from
  * the tokens seen before any amount or type word.
+ *
+ * Numerals take part in the same arithmetic: one may open a number that
+ * multiplier words then scale, and one smaller than the multiplier just before
+ * it adds to that number. A numeral next to a plain number word stays separate.
+ * Commas that group digits, as in 2,500 or 1,50,000, belong to the numeral.
  */
 class VoiceParser(
     private val udharWords: Set<String>,
@@ -31,8 +37,10 @@
          * Lowercasing first means the supplied word sets must hold lowercase entries to match.
          */
         val norm = toAsciiDigits(input.lowercase())
+        // Grouping commas go first, so that 1,50,000 stays one token.
+        val ungrouped = GROUPED_NUMERAL.replace(norm) { it.value.replace(",", "") }
         // Punctuation, danda and rupee sign -> space.
-        val clean = norm.replace(Regex("[,.!?।₹]"), " ")
+        val clean = ungrouped.replace(Regex("[,.!?।₹]"), " ")
         val tokens = clean.split(Regex("\\s+")).filter { it.isNotBlank() }
 
         var type: String? = null
@@ -41,6 +49,10 @@
         var total = 0L
         var group = 0L
         var inNum = false
+        // True while the last token of the pending number is a numeral.
+        var afterNumeral = false
+        // The multiplier that the pending number ends in, or 0 if it ends in something else.
+        var lastMultiplier = 0L
 
         fun flushNum() {
             if (!inNum) return
@@ -48,6 +60,7 @@
             // Keep the FIRST resolved amount; later numbers don't overwrite it.
             if (bestAmount == null && v > 0L) { bestAmount = v }
             total = 0L; group = 0L; inNum = false
+            afterNumeral = false; lastMultiplier = 0L
         }
 
         for (token in tokens) {
@@ -57,16 +70,39 @@
             if (token in jamaWords) { flushNum(); type = "JAMA"; continue }
             // Only all-digit tokens count here; a mix like 25rs falls through to the name branch.
             if (digitsOnly.isNotEmpty() && digitsOnly.length == token.length) {
-                flushNum()
                 // toLongOrNull gives null for a digit run too long for Long.
-                if (bestAmount == null) bestAmount = digitsOnly.toLongOrNull()
+                val n = digitsOnly.toLongOrNull()
+                if (n == null || n == 0L) {
+                    // Nothing to scale: a zero is an amount by itself, an unreadable run is none.
+                    flushNum()
+                    if (bestAmount == null) bestAmount = n
+                } else {
+                    // Only a numeral smaller than the multiplier just before it carries the
+                    // number on (2 lakh 50 ...); any other numeral opens a new one.
+                    if (n >= lastMultiplier) flushNum()
+                    inNum = true
+                    group += n
+                    afterNumeral = true
+                    lastMultiplier = 0L
+                }
                 continue
             }
             when {
-                token in numberWords -> { inNum = true; group += numberWords.getValue(token) }
+                token in numberWords -> {
+                    // "500 do" is two numbers, not 502.
+                    if (afterNumeral) flushNum()
+                    inNum = true
+                    group += numberWords.getValue(token)
+                    lastMultiplier = 0L
+                }
                 token in multiplierWords -> {
+                    val m = multiplierWords.getValue(token)
+                    // A long numeral could overflow here: settle on the number so far instead.
+                    // The bound leaves room for one more numeral below m.
+                    if (afterNumeral && group >= (Long.MAX_VALUE - total) / m) flushNum()
                     inNum = true
-                    val m = multiplierWords.getValue(token)
+                    afterNumeral = false
+                    lastMultiplier = m
                     // Example: words worth 5, 100 and 1000 give group 5, then 500, then
                     // total 500000 with group reset; a bare multiplier counts as one.
                     if (m >= 1000L) { total += (if (group == 0L) 1L else group) * m; group = 0L }
@@ -93,6 +129,16 @@
 
     companion object {
         /**
+         * A numeral with grouping commas, either in threes (1,500,000) or in pairs before a final
+         * three (15,00,000). It must stand alone between separators, so 2,500rs does not match.
+         */
+        private val GROUPED_NUMERAL = Regex(
+            """(?<![^\s,.!?।₹])(?<![0-9],)""" +
+                """(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})+,[0-9]{3})""" +
+                """(?!,[0-9])(?![^\s,.!?।₹])"""
+        )
+
+        /**
          * Shifts Devanagari (0x0966 to 0x096F) and Bengali (0x09E6 to 0x09EF) digits to the ASCII
          * digit at the same offset; other characters pass through.
          */
